The widget configuration screen forgets the colour choice whenever Android recreates it, for example after rotating the device or changing the system theme. A user who has selected the white background sees the screen come back with black checked and a black preview. Pressing save then stores black for the widget without the user noticing. The screen should keep the black or white selection across such recreation, showing the same check mark and preview and saving the same colour as before. Opacity and what gets saved must stay as they are.

Today the colour choice lives only in the `isBlack` field, which starts at 1. Every time `onCreate` runs, the screen resets to black: the preview gets `widget_b_10` and the white check mark is hidden with `whiteImage.setVisibility(View.GONE)`. Clicking `whiteLayout` flips the views and sets `isBlack = 0`, but nothing carries that value into a new instance of the activity. A configuration change destroys and rebuilds the activity, so the field falls back to 1 and the layout is rebuilt black.

The consequence is concrete. The user picks white and leaves opacity at 255, then rotates the phone and presses save. `onClick` writes `"" + isBlack + alpha`, which is "1255", so the widget comes out black. If the user had not rotated, it would be "0255". The screen gives no hint that the choice was lost, apart from the check mark and the preview moving back to black.

The opacity is probably not affected in the same way. The seek bar saves its own progress through the framework's view state. That progress should come back after `onCreate` and reach `TodoAlphaSeekListener`, which is built with the activity and updates `alpha` and the number label. So I will leave opacity alone and fix only the colour. The stored value and its format under "widget" plus the widget id stay exactly as they are. Only the in-memory state survives recreation.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState`, call through to the superclass so the base activity and the views keep saving their state, and put `isBlack` under a private key constant. In `onCreate` I will read it back from `savedInstanceState`, defaulting to 1, which is the current opening state. I considered reading the saved widget preference back to preselect the colour, since that would also help when reconfiguring an existing widget. That would mean parsing a stored string whose length varies with `alpha`, and relying on a preference getter this screen does not use yet. It is also a different feature from not losing what the user just did on screen.

Restoring white in `onCreate` needs the same four steps the white click already performs. It has to show the white check, hide the black one, swap the preview drawable and set `isBlack`. Rather than copy those lines a third time, I will pull both click branches into one private `selectColor(boolean black)` helper. `onClick` will call it with true or false, and `onCreate` will call it with false when the bundle says white. The helper keeps the existing `bg4x3Image.setAlpha(alpha)` after the drawable swap, along with its comment, so the preview opacity still survives switching colours. During `onCreate` that call applies 255, the field's initial value. Any restored opacity probably arrives through the seek listener afterwards, as it does today.

The restore has to happen after `blackImage`, `whiteImage` and `bg4x3Image` have been looked up. The `whiteImage.setVisibility(View.GONE)` spot comes after all three, so it works. When there is no bundle, or it holds 1, that line runs unchanged and the screen opens black exactly as now. Its comment needs updating, because black is no longer unconditional.

Edge cases are few. A first launch has a null bundle and behaves exactly as before. A bundle without the key, for example one saved by an older build, falls back to 1, which is black. Back and save behave the same, and the `RESULT_CANCELED` result set at the top of `onCreate` is untouched. A recreated instance sets it again, which is what the widget host expects until save runs. The helper is private, so the seek listener, which only takes the activity in its constructor, sees no change.

A test should launch the activity, click the white option and recreate it. It should then assert that the white check is visible, the black one is gone, and save writes a value starting with "0" for that widget id. A second case should recreate without touching the colour and confirm that black stays selected and the saved value starts with "1". With white chosen at opacity 255, save should store "0255" after rotation, where today it stores "1255".

@@ -50,6 +50,10 @@
      * 1 selects black and 0 white; it is written as the first character of the saved value.
      */
     private int isBlack = 1;
+    /**
+     * Bundle key that keeps {@link #isBlack} when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_IS_BLACK = "state_is_black";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,13 @@
         blackImage = (ImageView) findViewById(R.id.img_widgetset_black);
 
         whiteImage = (ImageView) findViewById(R.id.img_widgetset_white);
-        // The screen opens with black selected, so the white check mark starts hidden.
-        whiteImage.setVisibility(View.GONE);
+        // The screen opens with black selected, so the white check mark starts hidden, unless a
+        // recreated screen remembers that white was chosen.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_BLACK, 1) == 0) {
+            selectColor(false);
+        } else {
+            whiteImage.setVisibility(View.GONE);
+        }
 
         backText = (TextView) findViewById(R.id.btn_widgetset_back);
         saveText = (TextView) findViewById(R.id.btn_widgetset_save);
@@ -117,18 +126,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == blackLayout) {
-            blackImage.setVisibility(View.VISIBLE);
-            whiteImage.setVisibility(View.GONE);
-            bg4x3Image.setImageResource(R.drawable.widget_b_10);
-            // Keeps the chosen opacity on the preview after the drawable is swapped.
-            bg4x3Image.setAlpha(alpha);
-            isBlack = 1;
+            selectColor(true);
         } else if (v == whiteLayout) {
-            blackImage.setVisibility(View.GONE);
-            whiteImage.setVisibility(View.VISIBLE);
-            bg4x3Image.setImageResource(R.drawable.widget_w_10);
-            bg4x3Image.setAlpha(alpha);
-            isBlack = 0;
+            selectColor(false);
         } else if (v == saveText) {
             // Value is isBlack then alpha as text, e.g. white at 128 stores "0128" under "widget"
             // plus the widget id.
@@ -152,6 +152,25 @@
 
     }
 
+    /**
+     * Shows the check mark and preview for black or white and records the choice in {@link #isBlack}.
+     */
+    private void selectColor(boolean black) {
+        blackImage.setVisibility(black ? View.VISIBLE : View.GONE);
+        whiteImage.setVisibility(black ? View.GONE : View.VISIBLE);
+        bg4x3Image.setImageResource(black ? R.drawable.widget_b_10 : R.drawable.widget_w_10);
+        // Keeps the chosen opacity on the preview after the drawable is swapped.
+        bg4x3Image.setAlpha(alpha);
+        isBlack = black ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the colour choice so a recreated screen, for example after rotation, keeps it.
+        outState.putInt(STATE_IS_BLACK, isBlack);
+    }
+
     @Override
     protected final boolean isStatusBarTranslucent() {
         return false;
